When an image is compressed with the PNG option, the resulting file is still named with a .jpg extension, so the name contradicts the content. The PNG option should produce a file ending in .png, while existing JPEG results and plain cache-file requests keep their .jpg names.

Every output path for compressed images comes from cacheCreateCacheFileByFileNameForPic. It builds the name from a fresh UUID with ".jpg" fixed on the end. compressSrcFileToSdcardFile takes an is_png flag and uses it only to choose between saveBitmapToDiskFile and saveBitmapToDiskFileByJpeg. The target path it passes to either save call is always the .jpg one, so the PNG branch writes what is probably PNG data into a file named <uuid>.jpg. Anything that picks a decoder or MIME type from the extension, such as a gallery, an upload, or a later copy into the save-pic folder, is then misled.

The cleanest fix is to let the cache-file builder accept an extension. compressSrcFileToSdcardFile would then ask for ".png" or ".jpg" from the same is_png flag that already chooses the writer. Renaming the file after saving would be clumsier and would leave the empty placeholder file with the wrong name. The existing no-argument cacheCreateCacheFileByFileNameForPic must keep its signature and behaviour, because the bitmap helper and the crop screen call it and expect a .jpg path. It therefore becomes a thin call to the new variant with ".jpg".

For the new variant, a null or empty extension falls back to ".jpg", and an extension given without its dot, such as "png", gets the dot added. Without that, a path like "<uuid>png" could appear. The first-five-characters loop still reads the UUID part, and the rest of the path building is unchanged. Only the suffix differs, so the folder stays .auto_pic_im under the package root. The comment saying the name is "UUID plus .jpg" becomes wrong and has to describe the extension instead.

Examples: compressSrcFileToSdcardFile(src, 500, q, true) today returns ".../.auto_pic_im/<uuid>.jpg"; afterwards it returns ".../.auto_pic_im/<uuid>.png". With false, both versions return "<uuid>.jpg". A test should check the suffix for both flag values, check that the no-argument builder still ends in .jpg, and check that "png" and null become ".png" and ".jpg".

@@ -106,7 +106,8 @@
 
         if (null != bmp) {
 
-            app_dir = cacheCreateCacheFileByFileNameForPic();
+            // The file extension follows the chosen encoding so PNG output is not named .jpg.
+            app_dir = cacheCreateCacheFileByFileNameForPic(is_png ? ".png" : ".jpg");
             if (is_png) {
                 Auto_BitmapHelper.saveBitmapToDiskFile(bmp, app_dir);
             } else {
@@ -122,10 +123,20 @@
 
 
     public static String cacheCreateCacheFileByFileNameForPic() {
+        return cacheCreateCacheFileByFileNameForPic(".jpg");
+    }
+
+    public static String cacheCreateCacheFileByFileNameForPic(String str_ext) {
+        // Falls back to .jpg when no extension is given and adds the dot when it is missing.
+        if (str_ext == null || str_ext.length() == 0) {
+            str_ext = ".jpg";
+        } else if (!str_ext.startsWith(".")) {
+            str_ext = "." + str_ext;
+        }
         String str_file_path = "";
         StringBuilder s_dir;
-        // A new UUID plus .jpg names the file, so each call yields a new path.
-        String str_uuid_file_name = Auto_PhoneHelper.uuidCreate() + ".jpg";
+        // A new UUID plus the extension names the file, so each call yields a new path.
+        String str_uuid_file_name = Auto_PhoneHelper.uuidCreate() + str_ext;
 
         s_dir = new StringBuilder();
         String str_left_5 = str_uuid_file_name.substring(0, 5);
